When someone signs out, the app keeps the previous user's data for the rest of the process. Requests that were still pending can deliver their responses into the next user's screens. The image cache still holds the previous user's photo and gallery images. Cached HTTP responses on disk can be served to whoever signs in next. The state picked on StatesActivity also stays saved.

The sign-out flow needs one call on the application that clears all of this. Forgetting the picked state should be optional, since a shared device may keep the same state across users.

The application class holds three things for the whole process: the SessionManager, a Volley RequestQueue and an ImageLoader. The queue and the loader are created lazily and then reused. The image cache is an LruCache of 20 entries, but it is a private field of an anonymous ImageLoader.ImageCache built inside getImageLoader. Nothing outside that anonymous class can reach it. Once a bitmap is put there, it stays until it is evicted by size.

The selected state lives apart from all of this. getStateId reads "STATE_ID" from the default shared preferences and returns "" when none is saved.

Nothing in the class deals with the end of a session. The session details are probably cleared by SessionManager itself when the user logs out, and I leave that alone. Everything else this class owns keeps running and keeps its contents.

The gap shows clearly in the image cache. Suppose user A's photo URL has been loaded through the shared loader, and A then signs out. For user B, the loader's getBitmap(urlA) still returns A's bitmap. Nothing can evict it, because the LruCache has no handle outside the anonymous class.

The RequestQueue behaves the same way. A request that A's screen started and that has not answered yet will still call its listener after sign-out, on whatever screen is in front by then.

The queue was built with Volley.newRequestQueue, so it also has a disk cache. Cacheable responses fetched for A can be served from disk for the same URL during B's session.

What I want is one public method on AppController that the sign-out flow calls beside the session logout. It should cancel everything in the queue, clear the queue's disk cache, empty the image cache, and optionally forget the picked state.

The option is a boolean parameter named forgetState. Some installs probably keep the same state for every user on a device, since IdCardsActivity branches on getStateId(), so forgetting it should not be forced. With forgetState true, getStateId() returns "" afterwards, because the preference is removed and the existing default applies. With false, a saved value such as "AP & TS" is still returned.

To clear the image cache, it has to become reachable. I hoist the LruCache into a final field, mImageCache, built at construction with the same limit of 20. I give that limit a named constant so the comment and the code do not drift apart. The anonymous ImageCache then reads and writes mImageCache. Its behaviour stays the same: same key, same size measure, same least-recently-used eviction. Emptying it is LruCache.evictAll.

I considered replacing the whole loader together with a fresh anonymous cache, which would avoid the field. But any adapter that holds the old loader, as YoutubeAdapter does in its own field, would keep reading the old cache, and A's images would survive there. A shared field emptied in place clears it for every loader.

I still drop mImageLoader, for a separate reason. Volley's ImageLoader batches in-flight requests by URL and removes the batch only when a response or error arrives. A cancelled request gets neither. After the cancel, a new get for the same URL on the old loader would attach to a batch that never completes. Setting mImageLoader to null means the next getImageLoader call builds a fresh loader over the same queue and the same, now empty, cache.

Loaders already held by adapters keep that stale batch only for URLs whose requests were cancelled. This is probably rare, since those screens are torn down at sign-out, and the method's comment says so.

Cancelling uses RequestQueue.cancelAll with a RequestFilter that accepts every request. Everything in flight belongs to the session being closed, and no tagging scheme exists that I could filter on. Volley checks isCanceled before it delivers on the main thread, so a response already on its way is dropped rather than handed to a listener.

For the disk cache I queue a ClearCacheRequest on the cache. This does the file deletion on Volley's cache thread instead of the UI thread. That is why I do not call getCache().clear() directly. I add it after cancelAll so the cancel does not catch it.

I go through getRequestQueue rather than checking mRequestQueue for null. If the queue was never created in this process, the disk cache may still hold entries from an earlier run. Creating the queue just to clear it is the right cost.

Two new imports are needed. Request is used in the filter's apply signature, and ClearCacheRequest comes from the Volley toolbox. The "STATE_ID" literal becomes a private constant shared by getStateId and the reset, so the key cannot differ between reading and forgetting. The stored key stays character for character the same, so saved preferences still match.

The header comment and the class Javadoc gain a sentence on the reset. The old comment about the 20-image limit moves next to the new field and constant, where it stays true.

Threading stays as it is. Volley delivers and calls putBitmap on the main thread, and the sign-out flow runs there too, so the non-synchronized fields need nothing more.

Every existing getter keeps its signature and result. getImageLoader still returns a usable loader, now a different instance after a reset. getStateId still returns "" when nothing is saved.

A test should pin down several points. After putting a bitmap through the loader's cache and calling the reset, getBitmap for that URL returns null. getImageLoader after the reset returns a different instance than before. A request added before the reset never reaches its listener. With forgetState false, getStateId keeps its saved value, and with true it returns "".

@@ -3,7 +3,9 @@
  * builds the SessionManager and initializes the tracking library; screens then reach the session
  * values, the Volley queue and the image loader through getInstance. The queue and the loader are
  * created on first use and reused, and the loader sends its network work through that same queue.
- * Most getters read one key from the session's user details.
+ * Most getters read one key from the session's user details. On sign-out, resetForSignOut cancels
+ * what is still pending in the queue and empties the image and response caches, so nothing of the
+ * previous user reaches the next one.
  */
 package com.welderio.school.successhighschool;
 
@@ -14,14 +16,17 @@
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.dranetec.lib.DraneTec;
 
 /**
  * The application: one session, one Volley queue and image loader for every screen. The session
- * getters return "" for anything not stored.
+ * getters return "" for anything not stored. Call resetForSignOut when a user signs out so the
+ * queue and the caches start empty for the next one.
  */
 public class AppController extends Application {
     /**
@@ -31,6 +36,20 @@
     private SessionManager sessionManager;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Preference key of the state picked on StatesActivity, in the default shared preferences.
+     */
+    private static final String KEY_STATE_ID = "STATE_ID";
+    /**
+     * Most bitmaps the image cache keeps. With the default size measure each bitmap counts as one
+     * entry, and the least recently used is evicted first.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
+    /**
+     * Backs the image loader's cache. Kept as a field so a sign-out can empty it, and so every
+     * loader handed out reads the same entries.
+     */
+    private final LruCache<String, Bitmap> mImageCache = new LruCache<>(IMAGE_CACHE_ENTRIES);
 
     @Override
     public void onCreate() {
@@ -60,18 +79,16 @@
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default size measure each bitmap counts as one entry, so at most 20
-                // images are kept and the least recently used is evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
+                // Reads and writes mImageCache, which outlives this loader: at most
+                // IMAGE_CACHE_ENTRIES images are kept and the least recently used is evicted first.
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
@@ -88,7 +105,7 @@
     public String getStateId() {
         // Read from the default shared preferences rather than the session details; "" when no
         // state has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("STATE_ID", "");
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_STATE_ID, "");
     }
 
     public String getUserType() {
@@ -163,4 +180,35 @@
         // Read through its own SessionManager method rather than the details map.
         return sessionManager.getAcadmicYear();
     }
+
+    /**
+     * Drops what the signed-out user left in the shared queue and caches, so the next user of the
+     * app sees none of it. Call it when signing out, alongside clearing the session; the session
+     * details themselves are not touched here.
+     *
+     * Every pending request is cancelled, so its listener is not called. The queue's response
+     * cache is cleared on Volley's cache thread, and the image cache is emptied. The image loader
+     * is rebuilt on next use, because a loader keeps waiting on requests cancelled here; loaders
+     * that callers already hold still work, but may wait forever on those same URLs.
+     *
+     * @param forgetState also forget the state picked on StatesActivity, so getStateId returns ""
+     *                    until a state is picked again.
+     */
+    public void resetForSignOut(boolean forgetState) {
+        RequestQueue queue = getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // Added after the cancel so it is not cancelled itself; the disk cache may hold responses
+        // from an earlier run even if this process made no request yet.
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
+        mImageLoader = null;
+        mImageCache.evictAll();
+        if (forgetState) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_STATE_ID).apply();
+        }
+    }
 }
